The notification settings tests only check one thing: the single webinar switch can be turned off and saved. The general group's three switches are never toggled, and nothing confirms that the groups hold the number of switches the helper's comment promises. A switch saved off and then saved back on is also untested. The tests cannot simply be extended to cover that, because a second save would pass its wait on the first save's toast. I want tests that check the group sizes, save a single general switch without touching its neighbours, and restore a switch that was saved off.

Today the test class opens the settings screen through the home page's drawer and checks that the outer list has two rows, with the second titled "وبینارها". It flips the webinar switch, presses `tv_submit`, and waits until the latest toast reads "تغییرات با موفقیت ثبت شد". It then opens a new screen and checks two things: the webinar switch is off and the general group's first switch is still on. The `switchOf` helper reaches a switch through two row lookups, first the group row in `rv_train`, then the row in that group's nested `rv_list`. Its comment says the general group has 3 switches and webinars has 1, but no test checks this.

The gap is mostly in what goes untested. The general group's second and third switches are never clicked. Saving is only ever done once, in one direction, so the suite cannot tell a server that stores each switch apart from one that, for example, only stores turning things off, or resets a whole group when one member changes. The group sizes in the comment are assumed rather than checked. If the server sent a different layout, the row lookups would fail with an odd error instead of a clear count mismatch.

A second save inside one test runs into a real problem with the current wait. The condition only compares `ShadowToast.getTextOfLatestToast()` with the confirmation text. Once one save has shown that toast, the latest toast already has the right text. A second `waitFor` with the same condition returns at once, before the second request finishes, and the screen opened next could still show the old value. So before adding a save-it-back-on test, I need a wait that is tied to the particular press.

I'll move the submit-and-wait into a `submit(screen)` helper. It records `ShadowToast.shownToastCount()` before clicking and waits until the count has grown and the latest text is the confirmation. For the first save in a test the count goes from 0 to 1, which is the same situation the current check handles. For the second save, the count before the press is 1. The old condition is true right away, while the new one waits until the count reaches 2. Clearing toasts between saves with a reset would also work. Counting keeps the helper self-contained and does not change shadow state that the Robolectric runner manages. The comment explaining that the save is only confirmed by the toast moves into the helper, since that is now where the waiting happens.

Reopening is written out in full in the first test as `open(new Intent(RuntimeEnvironment.getApplication(), Act_Setting_Push.class))`. The new tests need it several times, so it becomes `openSettings()`. The new tests open the screen directly instead of through the drawer. The drawer path is already covered by the first test, and the reopen in that test already shows that a plain intent works.

For the group sizes I'll split the nested list lookup out of `switchOf` into `groupOf`, which returns the group's `rv_list`. Then `switchOf` becomes one row lookup on top of it. The first test then asserts that `groupOf(screen, 0)` has 3 items and `groupOf(screen, 1)` has 1. These sit right after the title check, while the screen is still the one opened from the drawer. The sizes move from the helper's comment into the code that checks them.

The general-group test does not assume the starting state of the second and third switches. Only the first switch's default (on) is known from the existing test. It records all three states, clicks the third switch, submits, and reopens. It then expects the first two states unchanged and the third inverted. For example, if the starting states are on, on, on, the reopened screen must show on, on, off. Under the current file nothing would catch a server that stored on, off, off. The webinar switch, which is on by default, should also stay on, showing the save is not mixed up across groups.

The round-trip test turns the webinar switch off and saves, then reopens and checks that it is off. It then turns it on in that reopened screen, saves again, and checks that a fresh screen shows it on. The second save is exactly where the old toast check would have passed too early. Each new test signs in its own phone number, 09120000003 and 09120000004, so no test starts from a user another test has changed. I use a neutral display name rather than a personal one.

The token test is untouched, as are the original test's remaining assertions: the outer count of 2, the title, the webinar switch starting on, and the two checks after reopening. The refactored `switchOf` returns the same view it did before, through the same two lookups. The changes only add checks and never weaken one.

@@ -41,12 +41,31 @@
         return screen;
     }
 
-    /** The switch of the group's row (groups: general with 3 switches, webinars with 1). */
-    private static Switch switchOf(Act_Setting_Push screen, int group, int row) {
+    /** The nested list of a group's switches (groups: general with 3 switches, webinars with 1). */
+    private static RecyclerView groupOf(Act_Setting_Push screen, int group) {
         // The group row holds its own RecyclerView, so a switch is reached through two row
         // lookups.
-        RecyclerView children = ListItems.row(screen.rv_train, group).findViewById(R.id.rv_list);
-        return ListItems.row(children, row).findViewById(R.id.s_switch);
+        return ListItems.row(screen.rv_train, group).findViewById(R.id.rv_list);
+    }
+
+    /** The switch of the group's row. */
+    private static Switch switchOf(Act_Setting_Push screen, int group, int row) {
+        return ListItems.row(groupOf(screen, group), row).findViewById(R.id.s_switch);
+    }
+
+    /** A new screen, which loads every switch from the server. */
+    private static Act_Setting_Push openSettings() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), Act_Setting_Push.class));
+    }
+
+    /** Presses submit and waits for the confirmation toast of this press. */
+    private static void submit(Act_Setting_Push screen) {
+        int shown = ShadowToast.shownToastCount();
+        screen.tv_submit.performClick();
+        // The save is confirmed only by the toast; counting toasts keeps an earlier save's
+        // toast from passing for this one.
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "تغییرات با موفقیت ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -58,19 +77,37 @@
         Act_Setting_Push screen = open(Shadows.shadowOf(main).getNextStartedActivity());
         assertEquals(2, screen.rv_train.getAdapter().getItemCount());
         assertEquals("وبینارها", ((TextView) ListItems.row(screen.rv_train, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(3, groupOf(screen, 0).getAdapter().getItemCount());
+        assertEquals(1, groupOf(screen, 1).getAdapter().getItemCount());
         Switch webinars = switchOf(screen, 1, 0);
         assertTrue(webinars.isChecked());
 
         webinars.performClick();
-        screen.tv_submit.performClick();
-        // The save is confirmed only by the toast, so the test waits for it before reopening.
-        waitFor(() -> "تغییرات با موفقیت ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
+        submit(screen);
 
         // A new screen reloads from the server: the webinar switch stays off and the general
         // group's first switch is unchanged.
-        Act_Setting_Push again = open(new Intent(RuntimeEnvironment.getApplication(), Act_Setting_Push.class));
+        Act_Setting_Push again = openSettings();
         assertFalse(switchOf(again, 1, 0).isChecked());
         assertTrue(switchOf(again, 0, 0).isChecked());
+    }
+
+    @Test
+    public void onlyTheSavedSwitchOfTheGeneralGroupChanges() {
+        signIn("09120000003", "کاربر");
+        Act_Setting_Push screen = openSettings();
+        boolean first = switchOf(screen, 0, 0).isChecked();
+        boolean second = switchOf(screen, 0, 1).isChecked();
+        boolean third = switchOf(screen, 0, 2).isChecked();
+
+        switchOf(screen, 0, 2).performClick();
+        submit(screen);
+
+        Act_Setting_Push again = openSettings();
+        assertEquals(first, switchOf(again, 0, 0).isChecked());
+        assertEquals(second, switchOf(again, 0, 1).isChecked());
+        assertEquals(!third, switchOf(again, 0, 2).isChecked());
+        assertTrue(switchOf(again, 1, 0).isChecked());
     }
 
     @Test
@@ -83,4 +120,19 @@
         waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(Splash.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSwitchSavedOffCanBeSavedOnAgain() {
+        signIn("09120000004", "کاربر");
+        Act_Setting_Push screen = openSettings();
+        switchOf(screen, 1, 0).performClick();
+        submit(screen);
+
+        Act_Setting_Push again = openSettings();
+        assertFalse(switchOf(again, 1, 0).isChecked());
+        switchOf(again, 1, 0).performClick();
+        submit(again);
+
+        assertTrue(switchOf(openSettings(), 1, 0).isChecked());
+    }
 }
